The zoom buttons on the chapter 16 exercises screen do not zoom. Each click only stretches the letters sideways, which makes the code and answers wider but no taller and soon unreadable. There is no upper limit, and zoom out stops at normal width, so the text can never get smaller. The controls also vanish after every click, so each step needs another touch, and any chosen setting is lost when the screen rotates. Zoom in and zoom out should change the real text size within sensible bounds. The controls should stay up while in use, and the size should survive rotation.

The zoom handling in onCreate works on textScaleX. The zoom-in listener reads tv16b.getTextScaleX() and adds a fixed step of 1.0f. The zoom-out listener subtracts the same step, but only when the result stays above zero. textScaleX is a horizontal stretch factor. It widens every glyph and leaves the glyph height and the line height alone. That is the cause of the complaint. The screen shows C++ listings and answer text, and what a reader wants from zoom is larger or smaller letters. What they get is letters that grow wider and wider.

The numbers make it worse. From the default of 1.0, one click in gives 2.0, which is already double width. Nothing caps the growth, and the existing comment says so: 3.0, 4.0 and so on. Zoom out from 1.0 would give 0.0. That fails the "> 0" test, so nothing happens. The reader can undo a stretch but can never make the text smaller than the layout made it. On a small phone that direction matters too, because the longer code lines wrap.

Each listener also ends with zoomControls1.hide(). After every single step the controls disappear and the reader has to touch the text to get them back. The touch listener calls show() for every event and returns false, so the reveal works, but going up three steps takes three touches and three clicks. Finally, onCreate never looks at savedInstanceState beyond passing it to super. On a rotation the activity is rebuilt from the layout, and whatever the reader chose is gone.

I want a real size-based zoom. The limits and the step should be in scaled pixels: a minimum of 10sp, a maximum of 40sp and a step of 2sp. Working in sp rather than raw pixels keeps the result proportional to the user's system font scale, and TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP takes that unit directly. That needs one new import, android.util.TypedValue. A textSizeSp field holds the current size. A single applyTextSize method clamps a requested size to the limits, sets it on tv16b and updates the two buttons with setIsZoomInEnabled and setIsZoomOutEnabled. With those, a button that can no longer change anything is shown as disabled instead of being silently ignored.

I considered keeping textScaleX and adding a cap with a smaller step, since the existing listeners already suggest that shape. It would still change only width, so it would not fix the actual problem. I also considered scaling with setScaleX and setScaleY on the view. That enlarges the view's drawing without reflowing the text, so long lines would run off the screen instead of wrapping. Changing the text size makes the TextView re-measure and re-wrap, which is the behaviour a reader expects when reading code.

The starting size comes from the layout. tv16b.getTextSize() returns pixels, so I divide by the display metrics' scaledDensity to get sp. If a saved state is present, I read the stored size with getFloat and use the layout size as the fallback. Otherwise I use the layout size. Either value goes through applyTextSize, so the clamp and the button states are set before the reader ever sees the controls. One consequence: if the layout ever specified a size outside 10 to 40sp, it would be pulled into range at start. The layout probably uses an ordinary body size well inside that range, but that is worth checking.

For saving, I override onSaveInstanceState, call super first and put textSizeSp under a fixed key. Only the size is stored. The scroll position and the text itself are left to the framework and to onCreate as they are today. The key is local to this screen's bundle, so nothing outside the activity depends on it.

For the controls, I move hiding onto a timer instead of hiding on every click. The existing handler field already runs the ten-second interstitial timer, so I reuse it. A hideZoomControls runnable, held as a field, calls zoomControls1.hide(). A showZoomControls method shows the controls, removes any pending hide runnable and posts it again after three seconds. Both the touch listener and the two click listeners call showZoomControls. Touching the text or clicking a button therefore keeps the controls visible, and they disappear three seconds after the last interaction.

Using removeCallbacks with that specific runnable matters. removeCallbacksAndMessages(null) would also cancel the interstitial timer, and that timer must keep its single show attempt. The touch listener still returns false and still fires for down, move and up events. Each of those now restarts the delay rather than only calling show(). That is cheap and means a reader scrolling the text keeps the controls up. I update the comment there to say so.

onDestroy already calls handler.removeCallbacksAndMessages(null), which clears every pending callback on the handler. That now covers the hide runnable as well as the ad timer, so no extra cleanup is needed. I only reword its comment to name both. The hide runnable reads zoomControls1 when it runs, not when it is created, so defining it as a field initializer before onCreate assigns the view is fine. It can only be posted after onCreate has looked the view up.

Some comments become false and need mending. The file's header says the reader can "stretch that text sideways" and that the controls "hide again after each zoom click", and it lists the setup order without the text size step. The note near setText says the listeners read "tv16b and its scale", and they now read textSizeSp. The zoom-in comment about 2.0, 3.0 "with no upper limit" goes away with the code it describes. The statement that the text is set after the listeners and that the order does not matter still holds. Setting the size before setText is harmless, because the size is a property of the view and not of the string.

Two examples show the difference. Suppose the layout gives the text 14sp. Today, one zoom-in click leaves the size at 14sp and sets textScaleX to 2.0, so each line is twice as wide and the letters are no taller. A zoom-out click from the start does nothing at all, because 1.0 minus 1.0 is not greater than zero. With the new code, one zoom-in click sets 16sp with normal proportions and the controls stay up. Thirteen clicks reach exactly 40sp, and zoom in is then disabled. From 14sp, zoom out gives 12sp and then 10sp, at which point zoom out is disabled and zoom in stays enabled. After a rotation at 22sp, onCreate reads 22 back from the bundle and the screen reopens at 22sp with both buttons enabled.

Edge cases are mostly covered by the clamp. A size restored from an older state, or produced by a click at a limit, can never leave the range. Because the step is 2 and the limits are even, starting from an odd layout size such as 15sp means the last step up is clamped from 41 to 40. That is acceptable. The controls start hidden exactly as before, and the callers that open this screen pass nothing in the intent, so nothing about how the activity is launched changes. The ad code and its timing are untouched.

A test should pin down several things. Clicking zoom in from the layout size raises tv16b's text size by 2sp and leaves getTextScaleX at 1.0. Repeated clicks stop at 40sp, with zoom in disabled there. Repeated zoom-out clicks stop at 10sp, with zoom out disabled there. A recreated activity comes back at the saved size. The controls are still visible right after a click and hidden once the three-second delay has passed with no further touch. The interstitial timer should still fire at ten seconds even when the reader has been zooming.

@@ -1,16 +1,19 @@
 /*
  * Fills one text view with a fixed block of chapter 16 error-finding exercises and lets the reader
- * stretch that text sideways with zoom buttons, while a banner and one delayed interstitial ad
- * load alongside. onCreate does all the setup in a set order: ads first, then a ten-second timer,
- * then the text view, the zoom controls and their listeners, and last the text itself. The zoom
- * controls start hidden, appear when the text is touched and hide again after each zoom click. The
- * handler field links onCreate, which posts the timer, to onDestroy, which cancels it.
+ * make that text larger or smaller with zoom buttons, while a banner and one delayed interstitial
+ * ad load alongside. onCreate does all the setup in a set order: ads first, then a ten-second
+ * timer, then the text view, the zoom controls, the text size and the listeners, and last the text
+ * itself. The zoom controls start hidden, appear when the text is touched and hide again a few
+ * seconds after the last touch or zoom click. The chosen text size survives a configuration
+ * change through the saved instance state. The handler field links onCreate, which posts the
+ * timer and the hide runnable, to onDestroy, which cancels them.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,35 @@
      */
     ZoomControls zoomControls1;
     TextView tv16b;
+    /**
+     * Zoom limits and step for the text size, in scaled pixels, so the size also follows the
+     * font scale the user has set for the device.
+     */
+    static final float MIN_TEXT_SIZE_SP = 10f;
+    static final float MAX_TEXT_SIZE_SP = 40f;
+    static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * How long the zoom controls stay on screen after the last touch or zoom click.
+     */
+    static final long ZOOM_CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen text size.
+     */
+    static final String STATE_TEXT_SIZE_SP = "text_size_sp";
+    /**
+     * Current text size in scaled pixels, always within the zoom limits once onCreate has run.
+     */
+    float textSizeSp;
+    /**
+     * Posted on handler to hide the zoom controls; showZoomControls removes and reposts it, so
+     * each touch or click restarts the delay.
+     */
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +140,25 @@
         // Hidden at start, so the controls only appear after the reader touches the text.
         zoomControls1.hide();
 
+        // Start from the size the layout gives the text, in scaled pixels, unless a configuration
+        // change saved the size the reader had chosen; applyTextSize clamps it to the zoom limits
+        // and sets which zoom buttons are enabled.
+        float layoutTextSizeSp =
+                tv16b.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, layoutTextSizeSp));
+        } else {
+            applyTextSize(layoutTextSizeSp);
+        }
+
         tv16b.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Show the zoom controls
-                zoomControls1.show();
+                // Show the zoom controls and restart the delay that hides them again
+                showZoomControls();
                 // Returning false leaves the event unconsumed, so the text view's own touch
-                // handling still runs; show() is called for every touch event, whether down, move
-                // or up.
+                // handling still runs; the controls are shown and the delay restarted for every
+                // touch event, whether down, move or up.
                 return false;
             }
         });
@@ -123,28 +166,20 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom in stretches the glyphs horizontally only, since textScaleX changes width
-                // and not text size; from the default of 1.0, clicks give 2.0, then 3.0 and so on,
-                // with no upper limit.
-                float scaleStep = 1.0f;
-                float currentTextScaleX = tv16b.getTextScaleX();
-                tv16b.setTextScaleX(currentTextScaleX + scaleStep);
-                // Each click hides the controls again, so the reader must touch the text before
-                // the next zoom step.
-                zoomControls1.hide();
+                // Zoom in enlarges the whole text by one step, up to the largest size; the
+                // controls stay on screen so the reader can click again without touching the text.
+                applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+                showZoomControls();
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float scaleStep = 1.0f;
-                float currentTextScaleX = tv16b.getTextScaleX();
-                // Keep the scale positive so the text stays visible
-                if (currentTextScaleX - scaleStep > 0) {
-                    tv16b.setTextScaleX(currentTextScaleX - scaleStep);
-                }
-                zoomControls1.hide();
+                // Zoom out shrinks the text by one step, down to the smallest size that stays
+                // readable.
+                applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+                showZoomControls();
             }
         });
 
@@ -388,7 +423,7 @@
                 "Output:\n" +
                 "10 20 30";
 
-        // The text is set after the listeners, which read tv16b and its scale only when clicked,
+        // The text is set after the listeners, which read tv16b and textSizeSp only when clicked,
         // so this order can change without effect.
         tv16b.setText(b16);
     }
@@ -400,9 +435,37 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every pending callback on this handler, so the ten-second runnable cannot try to
-        // show the interstitial after the activity is destroyed.
+        // Removes every pending callback on this handler, so neither the ten-second runnable nor
+        // the runnable that hides the zoom controls can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen text size so a rotation or other configuration change does not reset it.
+        outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    /**
+     * Clamps the size to the zoom limits, sets it on the text view in scaled pixels and enables
+     * only the zoom buttons that can still change it.
+     */
+    void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        tv16b.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        zoomControls1.setIsZoomInEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        zoomControls1.setIsZoomOutEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Shows the zoom controls and restarts the delay after which they hide. Only the hide
+     * runnable is removed, so the interstitial timer on the same handler keeps running.
+     */
+    void showZoomControls() {
+        zoomControls1.show();
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_HIDE_DELAY_MS);
+    }
 }
